When the graph page loads but then reports an error through the bridge, the user sees the error message and a retry button. Tapping retry can load the page successfully, yet the error stays on screen until a second tap. The message can also belong to an older failure, and a reported status that is not a number crashes the app. A retry that loads without error should clear the error the first time. Every failure should show its own message, using the generic one when the page itself fails to load, and non-numeric statuses should be ignored.

The root of the retry problem is the lifetime of `errorOccurred` in `retryLoadingGraph`. It is a local variable that the `WebViewClient` and the JavaScript bridge share. `onReceivedError` and `webviewErrorCode` set it to true, and only `onPageFinished` sets it back to false. That works when the failure arrives while the page is still loading, because the finish that follows consumes the flag.

It goes wrong when the page reports a failure after it has finished loading. That is a likely moment, since a page that fetches its own data will often learn of a failed request only after it has loaded. No `onPageFinished` is pending then, so the flag stays true and the next load inherits it.

Take a page that finishes normally and then calls `webviewErrorCode` with status "500". Under the present lines the message, image and button become visible and `errorOccurred` becomes true. The user taps retry and the page loads without error. `onPageFinished` finds the flag true, skips the branch that hides the error views, and only then clears the flag. The user sees the same error over a graph that has loaded, and only a second successful retry removes it.

The flag should describe one load, so it has to be cleared when this function requests a new one. I considered clearing it in `onPageStarted`, which is the shorter route. However, that depends on `onPageStarted` always arriving before `onReceivedError` for a failing load, and I do not want to rely on that order across WebView versions. Clearing the flag just before `loadUrl` does not depend on callback order at all.

Two places in this function request a load: the reload on bind, when the retry button is already showing, and the retry click handler. Both repeat the same choice between loading with and without auth headers. I will put that choice into one local function, `loadGraph`, which first clears the old failure. Neither path can then forget the reset. The rule for headers stays as it is: when they are required but null, nothing is loaded.

The second weakness is the message. `webviewErrorCode` writes `errorText`, but `onReceivedError` only makes it visible. Suppose the page reports "206" and the bound message is shown without a retry button, and a later main-frame load then fails. The present lines show the button again but leave the bound message from the 206 case in place. With the new lines, the main-frame failure writes the generic message `oops_something_went_wrong`, so the text and the button describe the same failure.

This has one visible consequence for a first failure. When the main page fails before any status has been reported, the present code shows whatever text the view already holds, probably the one from the layout. The new code always sets the generic message there. I think that is right, because the bound `errorMessage` is used today only for 206, and a failed page load is not that case.

The third weakness is `status.toInt()`. The status is a string supplied by the page, and a value such as "undefined" makes `toInt` throw a `NumberFormatException`. This happens inside the block passed to `webView.post`, where nothing in the function catches it, so it ends the app. With `toIntOrNull` the status becomes null and is ignored, just as "200" is ignored today. The conditions on numeric statuses keep their meaning: exactly 206, or 400 and above.

The first two problems come from the error views and the flag being handled separately in each callback. I therefore want a small private class, `GraphErrorState`, that owns the spinner, image, message, retry button and flag. The callbacks then report what happened, and the class decides what is visible. Patching each callback on its own would need fewer lines, but it would leave two versions of showing an error that can drift apart again.

`showError` takes a nullable message and a `canRetry` flag. A null message selects the generic text, which matches the present fallback when no `errorMessage` is bound. For 206 it is called with the bound message and no retry, and for 400 and above with null and a retry. Hiding the WebView stays in `onReceivedError`, because the bridge does not hide the page today and I see no reason to change that.

The error views should not disappear the moment retry is tapped. Today they stay up until the load finishes, while the spinner shows, and that avoids a flash of empty space if the load fails again. So `onLoadRequested` clears only the flag, and the views are still hidden in `onLoadFinished`. I also keep the reset at the end of a finished load, because a load started elsewhere does not pass through `loadGraph`.

A few orderings need checking. If a retry fails in the main frame, `onReceivedError` sets the flag after `loadGraph` has cleared it, so the finish leaves the error up. If the page reports "500" again during the retry, the bridge sets the flag and the result is the same. If the report comes after the finish, the views are hidden briefly and then shown again, which is an honest picture of what happened.

The signature of `retryLoadingGraph` does not change. The error layout's generated binding passes the graph URL, the reload flag, auth headers as required, the error message and the view model, and that call compiles as before. The reload on bind still depends on the retry button being visible together with `reloadGraph`, so a 206 failure, which hides the button, still does not trigger it. `logException` is still called once for each handled status.

A test should deliver a finish, then status "500", then a retry click and another finish, and expect the message, image and button to be gone. A second should send "206" with a bound message, then a main-frame error, and expect the generic text with the button visible. A third should send "undefined" and expect no exception and no change in the views. It is also worth pinning that a failed retry keeps the error up after its finish, since clearing the flag too late would break exactly that.

@@ -331,6 +331,54 @@
     }
 
     /**
+     * Drives the spinner, message, image and retry button around a graph WebView, and remembers
+     * whether the current load has failed.
+     */
+    private class GraphErrorState(retryView: ConstraintLayout, private val webView: WebView) {
+        // These four views must exist inside retryView, or findViewById returns null into non-null
+        // properties.
+        private val progressBar: FrameLayout = retryView.findViewById(com.weltavio.nps.R.id.nps_progress_layout)
+        val retryButton: Button = retryView.findViewById(com.weltavio.nps.R.id.nps_error_retry_view)
+        private val errorImage: ImageView = retryView.findViewById(com.weltavio.nps.R.id.nps_error_image_webview)
+        private val errorText: TextView = retryView.findViewById(com.weltavio.nps.R.id.nps_error_text_webview)
+        private var errorOccurred = false
+
+        // Forgets the failure of an earlier load. The error views stay up until the new load
+        // finishes.
+        fun onLoadRequested() {
+            errorOccurred = false
+        }
+
+        fun onLoadStarted() {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        // Error views are hidden only if this load raised no error; the flag is then cleared for
+        // the next load, and the spinner is hidden either way.
+        fun onLoadFinished() {
+            if (!errorOccurred) {
+                webView.visibility = View.VISIBLE
+                errorText.visibility = View.GONE
+                errorImage.visibility = View.GONE
+                retryButton.visibility = View.GONE
+            }
+            errorOccurred = false
+            progressBar.visibility = View.GONE
+        }
+
+        // Shows the given message, or the generic error when it is null. The flag keeps the error
+        // views up when the failed load later finishes.
+        fun showError(message: String?, canRetry: Boolean) {
+            errorOccurred = true
+            errorText.text = message
+                ?: CoreApplication.getContext().getString(com.weltavio.mf.R.string.oops_something_went_wrong)
+            errorText.visibility = View.VISIBLE
+            errorImage.visibility = View.VISIBLE
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Binds the retry and error views around a graph WebView and installs the page callbacks and
      * the "Android" JavaScript bridge.
      */
@@ -350,12 +398,8 @@
         returnsList: ArrayList<ReturnsItem>? = null,
         viewModel: NpsFundDetailsViewModel? = null
     ) {
-        // These four views must exist inside retryView, or findViewById returns null into non-null
-        // variables.
-        val progressBar: FrameLayout = retryView.findViewById(com.weltavio.nps.R.id.nps_progress_layout)
-        val button: Button = retryView.findViewById(com.weltavio.nps.R.id.nps_error_retry_view)
-        val errorImage = retryView.findViewById<ImageView>(com.weltavio.nps.R.id.nps_error_image_webview)
-        val errorText: TextView = retryView.findViewById(com.weltavio.nps.R.id.nps_error_text_webview)
+        // The error state is shared by the client, the retry button and the bridge.
+        val errorState = GraphErrorState(retryView, webView)
         // Auth headers are read once per bind and reused by the reload and the retry button.
         var additionalHeaders: Map<String, String>? = null
         if (authHeadersRequired) {
@@ -365,27 +409,25 @@
         // installed.
         webUrl?.let { url ->
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // errorOccurred is shared by the client and the bridge: an error during a load keeps
-            // the error views up when the page then finishes.
-            var errorOccurred = false
+            // Every load requested here starts without the failure of an earlier one, which the
+            // page may have reported after it had already finished.
+            fun loadGraph() {
+                errorState.onLoadRequested()
+                if (authHeadersRequired) {
+                    additionalHeaders?.let { headers -> webView.loadUrl(url, headers) }
+                } else {
+                    webView.loadUrl(url)
+                }
+            }
             webView.webViewClient = object : WebViewClient() {
-                // Error views are hidden only if this load raised no error; the flag is then
-                // cleared for the next load, and the spinner is hidden either way.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (!errorOccurred) {
-                        webView.visibility = View.VISIBLE
-                        errorText.visibility = View.GONE
-                        errorImage.visibility = View.GONE
-                        button.visibility = View.GONE
-                    }
-                    errorOccurred = false
-                    progressBar.visibility = View.GONE
+                    errorState.onLoadFinished()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    progressBar.visibility = View.VISIBLE
+                    errorState.onLoadStarted()
                 }
 
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -401,11 +443,7 @@
                     // failures are logged below.
                     if (request?.isForMainFrame != false) {
                         view?.visibility = View.INVISIBLE
-                        errorText.visibility = View.VISIBLE
-                        errorImage.visibility = View.VISIBLE
-                        button.visibility = View.VISIBLE
-                        errorImage.visibility = View.VISIBLE
-                        errorOccurred = true
+                        errorState.showError(null, canRetry = true)
                     }
                     // The failure is logged under "mf_chart_error" with its URL, description and
                     // code; any exception while building or logging is caught.
@@ -424,21 +462,11 @@
             }
             // Here the URL is reloaded only when the retry button already shows from an earlier
             // failure and reloadGraph is true.
-            if (button.visibility == View.VISIBLE && reloadGraph) {
-                if (authHeadersRequired) {
-                    additionalHeaders?.let { webView.loadUrl(url, it) }
-                } else {
-                    webView.loadUrl(url)
-                }
+            if (errorState.retryButton.visibility == View.VISIBLE && reloadGraph) {
+                loadGraph()
             }
             // The retry button reloads the same URL, with the auth headers when they are required.
-            button.setOnClickListener {
-                if (authHeadersRequired) {
-                    additionalHeaders?.let { headers -> webView.loadUrl(url, headers) }
-                } else {
-                    webView.loadUrl(url)
-                }
-            }
+            errorState.retryButton.setOnClickListener { loadGraph() }
             (webView.getTag(com.weltavio.nps.R.id.nps_error_retry_view) as? View.OnAttachStateChangeListener)?.let {
                 webView.removeOnAttachStateChangeListener(it)
             }
@@ -474,25 +502,19 @@
                         @JavascriptInterface
                         override fun webviewErrorCode(status: String?, message: String?) {
                             webView.post {
+                                // The page supplies the status as text; one that is not a number
+                                // is ignored.
+                                val statusCode = status?.toIntOrNull()
                                 // 206 shows the supplied message without retry, 400 and above offer a retry
-                                if (status != null && (status.toInt() >= 400 || status.toInt() == 206)) {
+                                if (statusCode != null && (statusCode >= 400 || statusCode == 206)) {
                                     // Status "206" hides retry and shows the bound message,
                                     // falling back to the generic error; status "404" shows retry
                                     // with the generic message; status "200" does nothing.
-                                    if (status.toInt() == 206) {
-                                        button.visibility = View.GONE
-                                        val text: String = errorMessage
-                                            ?: CoreApplication.getContext().getString(com.weltavio.mf.R.string.oops_something_went_wrong)
-                                        errorText.text = text
+                                    if (statusCode == 206) {
+                                        errorState.showError(errorMessage, canRetry = false)
                                     } else {
-                                        button.visibility = View.VISIBLE
-                                        errorText.text = CoreApplication.getContext().getString(com.weltavio.mf.R.string.oops_something_went_wrong)
+                                        errorState.showError(null, canRetry = true)
                                     }
-                                    // Setting the flag keeps the error views up when the page
-                                    // later finishes.
-                                    errorOccurred = true
-                                    errorImage.visibility = View.VISIBLE
-                                    errorText.visibility = View.VISIBLE
                                     // Each handled error code is also reported through
                                     // AppUtility.logException with the page's message.
                                     AppUtility.logException(IllegalStateException("webview error : "), message)
